The picture-quality requests each repeat the same failure handling and their own call to onComplete. That repetition makes it easy for the three requests to drift apart. It also leaves a real gap: if the callback throws while a result is being handed over, onComplete is never reached. The presenter relies on onComplete to close its progress dialog, so the dialog would stay open. All three requests should share one reporting path. It must close every outcome with onComplete even when the success or failure handler throws. What callers receive, and in what order, must stay the same.

Right now each of the three requests, setCustomQuality, setQuality and getQuality, subscribes its own anonymous BaseObserver. Every one of them overrides onFailure the same way: it calls super.onFailure(code, msg), then callback.onFail(code, msg), then callback.onComplete(). Every onSuccess hands its result to the callback and then calls callback.onComplete() as its last statement. The only part that truly differs between the three is what happens to a successful response. The two saves signal setQualitySuccess. The load checks for data and either calls getQualitySuccess or reports failure code -1.

The header comment promises that every outcome ends with onComplete, and the presenter uses that call to close its progress dialog. The code only keeps that promise while nothing before onComplete throws. Each onComplete is a plain statement after the callback call. If setQualitySuccess, getQualitySuccess or onFail raises an exception, for instance because the presenter touches a view that has already gone away, the following onComplete line never runs. The dialog would then stay on screen. The three copies also make it easy to change one request and forget the others. The comment about the (code, msg) order already lives in only one of the three onFailure bodies.

I want one place that owns the reporting contract. I plan a private abstract static nested class, CallbackObserver, that extends BaseObserver and holds the callback. It implements onFailure once: it calls super.onFailure, then onFail inside a try, with onComplete in the finally. It also implements onSuccess once, running an abstract deliver step inside a try with onComplete in the finally. Each request then supplies only its deliver body.

I considered a smaller fix that leaves the anonymous observers in place and only wraps each body in try/finally. That would close the gap but keep three copies of the same shape, now with even more repeated lines. I also considered a static helper method that builds the observer from a success lambda. That would need a functional interface per result type, or a generic one that the file does not have yet. An abstract nested class fits how the file already subclasses BaseObserver, and it needs no new imports: BaseObserver and BaseResultBean are already imported.

The nested class is static because it needs nothing from the enclosing mode instance; it only needs the callback, which it receives through its constructor. BaseObserver is already instantiated here with a no-argument constructor, so the subclass constructor can rely on the implicit super() call. The field keeps the name callback. Inside the anonymous subclasses the inherited field and the enclosing final parameter then refer to the same object. Whichever one the compiler resolves, the behaviour is identical.

Exceptions are not swallowed. The finally block runs onComplete and the original exception then continues to propagate, just as it does today. The only difference is that the dialog is closed first. I don't want to catch and hide errors from the presenter, because that would change what reaches RxJava's error handling. If onComplete itself throws inside the finally, that exception replaces the earlier one. This is no worse than today, where onComplete throwing is simply the exception that propagates.

The order of callback calls must not move. For a failure the presenter still sees onFail(code, msg) followed by onComplete(), with code first and message second. That comment moves into the shared onFailure so it is stated once for all three requests. For a successful save it still sees setQualitySuccess() followed by onComplete(). For the load the existing branch stays exactly as it is inside deliver. With non-null data it calls getQualitySuccess(data), and otherwise onFail(-1, "返回数据为空"). The shared onSuccess then calls onComplete once afterwards.

Take getQuality with a response whose data is null. Today onSuccess calls onFail(-1, "返回数据为空") and then onComplete(). Under the new shape deliver makes the same onFail call, and the finally in CallbackObserver.onSuccess then calls onComplete(). The presenter gets the same two calls in the same order. Now take setQuality where setQualitySuccess throws. Today the exception leaves onSuccess before onComplete runs, and the progress dialog stays open. With the new code the finally calls onComplete() before the exception moves on, so the dialog closes.

Comments need care so none becomes false. The header comment says each call is subscribed with a BaseObserver. That stays true, since CallbackObserver is one, but I'll say that all three share it and that onComplete now follows even a throwing handler. In getQuality the comment about onComplete being called on both branches currently sits above an explicit onComplete line that is going away. I'll turn it into a note that the shared observer supplies onComplete after either branch. The comments on setCustomQuality and setQuality about what is sent and what is signalled stay accurate, because the deliver bodies keep those calls.

Nothing outside this class has to change. The public methods keep their names and parameter lists, and the presenter keeps constructing the mode with new PicQualityModeImpl(). Nothing on the wire changes either: the same getApi() calls run with the same arguments, composed with RxTransformerUtil.compose() as before.

A test should use a stub callback that records the order of calls. It should check that a failure produces onFail with the given code and message, then exactly one onComplete. It should check that a successful save produces setQualitySuccess and then one onComplete. For getQuality, a null bean, a bean with null data, and a bean with data should each end in exactly one onComplete. The first two should report -1 with the empty-data message, and the third should pass the data through. The test should also make setQualitySuccess, getQualitySuccess and onFail throw in turn. It should then confirm that onComplete was still recorded and that the exception still reached the caller.

One thing to confirm is that BaseObserver's onSuccess is an overridable instance method taking BaseResultBean<T>. The existing anonymous overrides strongly suggest it is, so overriding it once in the nested class and sealing the variation into deliver probably compiles the same way they do today.

@@ -1,9 +1,9 @@
 /*
  * Runs the network calls behind the quality screen: one load and two saves for an album. Each call
- * goes through getApi(), is composed with RxTransformerUtil.compose() and is subscribed with a
- * BaseObserver that reports to the given callback. Each failure passes its code and message to
- * onFail. Every outcome ends with onComplete, which the presenter uses to close its progress
- * dialog.
+ * goes through getApi(), is composed with RxTransformerUtil.compose() and is subscribed with the
+ * shared CallbackObserver (a BaseObserver) that reports to the given callback. Each failure passes
+ * its code and message to onFail. Every outcome ends with onComplete, which the presenter uses to
+ * close its progress dialog, even when the success or failure handler throws.
  */
 package com.selrelia.vphoto.activity.setting.picquality;
 
@@ -15,6 +15,43 @@
 
 public class PicQualityModeImpl extends BaseMode implements PicQualityContract.PicQualityMode {
 
+    /*
+     *
+     * 所有请求共用的观察者：失败转给 onFail，成功交给 deliver，最后总是调用 onComplete
+     *
+     * */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+
+        protected final PicQualityContract.PicQualityCallback callback;
+
+        CallbackObserver(PicQualityContract.PicQualityCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            try {
+                // The callback gets (code, msg) in that order; the presenter's onFail
+                // reads the message at index 1.
+                callback.onFail(code, msg);
+            } finally {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResultBean<T> responseBean) {
+            try {
+                deliver(responseBean);
+            } finally {
+                // Runs even if the success handler throws, so the progress dialog always closes.
+                callback.onComplete();
+            }
+        }
+
+        protected abstract void deliver(BaseResultBean<T> responseBean);
+    }
 
 
     /*
@@ -28,20 +65,10 @@
         // setQualitySuccess is signalled and the response string is not read.
         getApi().setCustomPhotoQuality(albumCode, articulation, customQuality, resolutionRatio)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // The callback gets (code, msg) in that order; the presenter's onFail
-                        // reads the message at index 1.
-                        callback.onFail(code, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> responseBean) {
+                    protected void deliver(BaseResultBean<String> responseBean) {
                         callback.setQualitySuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -57,18 +84,10 @@
         // mode tap.
         getApi().setPhotoQuality(albumCode, quality)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        callback.onFail(code, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> responseBean) {
+                    protected void deliver(BaseResultBean<String> responseBean) {
                         callback.setQualitySuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -82,17 +101,10 @@
     public void getQuality(String albumCode, final PicQualityContract.PicQualityCallback callback) {
         getApi().getPhotoQuality(albumCode)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<GetPicQualityResponse>() {
+                .subscribe(new CallbackObserver<GetPicQualityResponse>(callback) {
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        callback.onFail(code, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<GetPicQualityResponse> responseBean) {
+                    protected void deliver(BaseResultBean<GetPicQualityResponse> responseBean) {
                         // A response without data is reported as failure code -1 instead of being
                         // passed on, so getQualitySuccess is only called with non-null data.
                         if (responseBean != null && responseBean.getData() != null) {
@@ -100,10 +112,8 @@
                         } else {
                             callback.onFail(-1, "返回数据为空");
                         }
-
-                        // Called on both branches so the progress dialog closes whether or not
-                        // data came back.
-                        callback.onComplete();
+                        // CallbackObserver calls onComplete after either branch, so the progress
+                        // dialog closes whether or not data came back.
                     }
                 });
     }
